The transfer tests only ever move small payloads. The biggest upload is a 3000-byte file and the biggest download is 20000 bytes. The delimiter look-alikes sit in the first few hundred bytes of the body. So nothing checks the streaming path that real uploads and downloads spend their time in: parts spread over many read buffers, near-miss delimiters split across buffer edges, and size counting over megabytes. A parser that slowed badly or lost bytes at scale would still pass. The suite needs large-payload cases that pin exact bytes, limits and reasonable running time.

Today the tests check the multipart parser and the download stream with inputs small enough to be handled in one pass. In uploadSavesFilesAndGivesFields, TRICKY and a 3000-byte block from bytes(3000) sit right after their part headers. downloadStreamsAttachment sends 20000 bytes. The parser probably reads the request in fixed power-of-two chunks, as stream code usually does. If so, the hard cases on the hot path never occur in these tests: a delimiter prefix that starts in one chunk and ends in the next, a part many chunks long, and a running byte count compared against max over millions of bytes.

That matters for correctness and for speed. A parser that keeps a carry-over window between reads can drop or repeat bytes at the window edge. The small tests would never see that. A parser that rescans or recopies its whole buffer after each byte also passes every test here, because 3000 bytes is too little for quadratic cost to show. I want tests that run the real streaming path at a size where both faults show: the bytes come out wrong, or the test exceeds a generous timeout.

The centre of this is a new content generator. It starts from the existing bytes(n) pattern and stamps in, every 1021 bytes, the delimiter "\r\n--" plus BOUNDARY, cut one character short and finished with '#'. Because 1021 is prime, it is coprime with 4096. Over more than 4096 repetitions the stamps therefore land at every offset relative to a 4096-byte chunk, and at every offset relative to the smaller powers of two. For example, the stamp at 4 × 1021 = 4084 covers bytes 4084 to 4114, so it straddles 4096. The stamp at 0 starts right at the content. Most others fall somewhere in the middle. I chose a prime stride rather than a hunt for one particular buffer size, because I do not want the test tied to any constant inside FileTransfer.

The trailing '#' is deliberate. If I only truncated the delimiter, the next byte would come from the bytes() pattern, and for some offset that byte could equal 'k', the last boundary character. The content would then hold a real delimiter and the test would be wrong. With '#' written explicitly, each stamp differs from the delimiter at its final byte. Away from the stamps, the bytes() pattern steps by 31 modulo 256, so 13 is never followed by 10 and no stray CRLF can start a delimiter. The only delimiter-like runs in the content are the stamps.

The size is a new constant, LARGE, of 4 MiB. With LARGE + 7 bytes and 31-byte stamps, the loop places 4109 near misses. That is more than 4096, so every residue modulo 4096 is covered. The upload test sends a field a, a big part of LARGE + 7 bytes, a small part of 1021 × 3 + 1 bytes and a trailing field b. The trailing field shows that after millions of bytes and thousands of near misses, the parser still finds the real delimiter and carries on. The query sets allowed=bin, max to exactly the big part's length and total to exactly the body length. This repeats the inclusive-limit checks of uploadListsAndSizeLimits at a size where the count is accumulated across many reads. The assertions use the existing reply format, "file big|big.bin|bin|<length>|application/octet-stream|false", plus "a=before\n" and "b=after\n". Both saved files are also compared byte for byte, and the folder holds exactly two files.

For downloads I add a test that writes bytes(2 × LARGE + 3) to a file and fetches it through /download. It checks the status, the Content-Disposition header and the whole body. The odd length means the last chunk is short. A stream that writes a full final buffer, or drops the tail, fails the array comparison.

Both new tests carry a 60-second timeout. A linear parser or copy loop handles 4 to 8 MiB far faster than that on any machine, so the limit is loose enough not to flake. A per-byte rescan of a growing buffer would still run out of time. The timeout needs no import, because @Test already takes it.

In uploadListsAndSizeLimits I add a large refusal. A part of LARGE + 1 near-miss bytes against max=LARGE must give "400 TransferException 文件大小超過上限", just as the 101-byte case against max=100 does. It is one byte over, placed where an off-by-one in carrying the count between chunks would let it through. I put it before the "nothing saved" check, so the folder-empty assertion now covers five refused uploads. The comment naming four becomes five. The later count of 4 saved files is unaffected, because the refused part writes nothing.

Building these bodies in the test is itself a hot path now. The multipart helper starts from a default ByteArrayOutputStream and doubles its array repeatedly on the way to 4 MiB. I presize it from the parts: 256 bytes per part for head and CRLF, the byte length for byte[] content, three bytes per char for String content, and 64 for the closing delimiter. It is only an initial capacity. An underestimate, such as a very long file name, just grows as before, and the bytes written are unchanged. Every existing caller gets an identical body, so the truncation arithmetic in multipartParsingEdgeCases, which relies on the 33-byte closing delimiter, still holds.

I considered reusing TRICKY repeated end to end instead of a new generator. Its length is fixed, and it holds a short delimiter prefix rather than one that is full-length but one byte off. That full-length near miss is the case most likely to confuse a buffer-window matcher. I also kept the stride and the stamp independent of the boundary value apart from BOUNDARY itself, so the content stays valid if the boundary constant changes length.

What the new tests pin down: exact bytes of parts spanning many reads with near misses at every 4096-offset, inclusive max and total at megabyte scale, correct field parsing after large parts, exact refusal at one over max, a complete large download, and running time bounded well below anything quadratic would reach.

@@ -50,6 +50,11 @@
 	private static final String BOUNDARY = "----obnotorBoundary7MA4YWxk";
 	/** bytes that look like parts of the delimiter inside file content */
 	private static final byte[] TRICKY = "line1\r\n--\r\n------obnotorBoundary7MA4\r\n\r\nend".getBytes(StandardCharsets.ISO_8859_1);
+	/**
+	 * 4 MiB, far more than one read buffer, so large cases run the streaming path; with near misses
+	 * every 1021 bytes it holds more than 4096 of them.
+	 */
+	private static final int LARGE = 4 * 1024 * 1024;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,7 +68,14 @@
 
 	/** Builds a multipart body; each part is {name, fileName or null, content}. */
 	private static byte[] multipart(String boundary, Object[]... parts) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Presized so multi-megabyte bodies are not regrown many times: 256 bytes per part cover
+		// the head and CRLF, UTF-8 takes at most 3 bytes per char, and 64 cover the closing
+		// delimiter. It is only a starting capacity; a larger body still grows as needed.
+		int size = 64;
+		for (Object[] part : parts) {
+			size += 256 + (part[2] instanceof String ? ((String) part[2]).length() * 3 : ((byte[]) part[2]).length);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
 		for (Object[] part : parts) {
 			// A part with a file name also gets a Content-Type header; a plain field gets only
 			// Content-Disposition.
@@ -89,6 +101,20 @@
 			// Byte i is (i*31+7) mod 256, e.g. 7, 38, 69, a non-text pattern in which shifted or
 			// dropped bytes show in array comparisons.
 			b[i] = (byte) (i * 31 + 7);
+		}
+		return b;
+	}
+
+	/**
+	 * n bytes of the bytes pattern with a near miss every 1021 bytes: CRLF, -- and BOUNDARY without
+	 * its last character, then #. 1021 is prime, so the near misses fall at every offset against a
+	 * 4096-byte read buffer; the # keeps each one from ever completing the real delimiter.
+	 */
+	private static byte[] nearMisses(int n) {
+		byte[] b = bytes(n);
+		byte[] miss = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "#").getBytes(StandardCharsets.ISO_8859_1);
+		for (int at = 0; at + miss.length <= n; at += 1021) {
+			System.arraycopy(miss, 0, b, at, miss.length);
 		}
 		return b;
 	}
@@ -129,6 +155,34 @@
 		assertArrayEquals(bin, Files.readAllBytes(new java.io.File(dir, "blob.bin").toPath()));
 	}
 
+	/**
+	 * Large parts stream through the parser: near misses sit at every offset against a 4096-byte
+	 * read buffer, and a field after the files shows the real next delimiter is still found. The
+	 * timeout catches scanning that grows faster than the body.
+	 */
+	@Test(timeout = 60000)
+	public void largeUploadKeepsExactBytes() throws Exception {
+		java.io.File dir = tmp.newFolder();
+		byte[] big = nearMisses(LARGE + 7);
+		byte[] small = nearMisses(1021 * 3 + 1);
+		byte[] body = multipart(BOUNDARY,
+				new Object[] {"a", null, "before"},
+				new Object[] {"big", "big.bin", big},
+				new Object[] {"small", "small.bin", small},
+				new Object[] {"b", null, "after"});
+		// max equals the larger file and total the whole body, so both inclusive limits are met
+		// exactly at this size.
+		String answer = upload(dir, "&allowed=bin&max=" + big.length + "&total=" + body.length, body);
+		assertTrue(answer, answer.startsWith("200 "));
+		assertTrue(answer, answer.contains("file big|big.bin|bin|" + big.length + "|application/octet-stream|false"));
+		assertTrue(answer, answer.contains("file small|small.bin|bin|" + small.length + "|application/octet-stream|false"));
+		assertTrue(answer, answer.contains("a=before\n"));
+		assertTrue(answer, answer.contains("b=after\n"));
+		assertArrayEquals(big, Files.readAllBytes(new java.io.File(dir, "big.bin").toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new java.io.File(dir, "small.bin").toPath()));
+		assertEquals(2, dir.list().length);
+	}
+
 	@Test
 	public void downloadStreamsAttachment() throws Exception {
 		java.io.File file = tmp.newFile("report.bin");
@@ -140,6 +194,19 @@
 		assertEquals("attachment;filename=report.bin", con.getHeaderField("Content-Disposition"));
 		assertTrue(con.getContentType().startsWith("application/octet-stream"));
 		// The file's 20000 bytes must arrive unchanged as the raw response body.
+		assertArrayEquals(content, WebTestServer.body(con));
+	}
+
+	/** A download of many read buffers with a short last one arrives whole and unchanged. */
+	@Test(timeout = 60000)
+	public void downloadStreamsLargeFile() throws Exception {
+		java.io.File file = tmp.newFile("large.bin");
+		byte[] content = bytes(2 * LARGE + 3);
+		Files.write(file.toPath(), content);
+		HttpURLConnection con = server.open("/download?path=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8")
+				+ "&name=large.bin", null);
+		assertEquals(200, con.getResponseCode());
+		assertEquals("attachment;filename=large.bin", con.getHeaderField("Content-Disposition"));
 		assertArrayEquals(content, WebTestServer.body(con));
 	}
 
@@ -220,7 +287,10 @@
 		// headers and delimiters included.
 		String totalOver = upload(dir, "&total=" + (body.length - 1), body);
 		assertTrue(totalOver, totalOver.startsWith("400 TransferException"));
-		// None of the four refused uploads left a file behind.
+		// One byte over max at a size spanning many read buffers is refused just the same.
+		String bigOver = upload(dir, "&max=" + LARGE, multipart(BOUNDARY, new Object[] {"big", "over.bin", nearMisses(LARGE + 1)}));
+		assertTrue(bigOver, bigOver.startsWith("400 TransferException 文件大小超過上限"));
+		// None of the five refused uploads left a file behind.
 		assertEquals("nothing saved", 0, dir.list().length);
 
 		// Entries are trimmed, compared without case and may start with a dot, so " TXT, .bin"
